Selecting a node programmatically through selectNode leaves the lists in a state that a user's taps never produce. Lists deeper than the given path keep the children of whatever was selected before. When the path stops matching partway, the lists after that point also stay stale. The list right after the last selected folder is never filled with its children. Programmatic selection should leave every list as if the user had tapped each path element in turn, with emptied lists also losing their old highlighted choice. It should not trigger any end-node or after-click actions.

The selection walk in SelectNodeRunnable splits the path into names with FileUtility.getFileNames. It asks the first adapter to select the first name and scrolls that list to it. If that works, it loops while i is below both the number of names and the number of lists. At each step it refills list i with the children of the node selected in list i-1, then tries to select the next name. The loop stops as soon as a name is not found.

Everything the walk touches is correct. The trouble is what it never touches. Each list past the last one it fills keeps whatever it showed before. Take the three-list configuration used by the WhatsApp voice notes managers. Suppose the user has a/b/c selected, and then code calls selectNode with "x". List 0 now has x selected, but lists 1 and 2 still show the children of a and b. That is a hierarchy that does not exist.

Even a full path leaves a gap. With "a/b" and three lists, list 1 is filled with a's children and b is selected. List 2 is never filled with b's children, because the loop bound stops at the number of names. A user tapping b would have seen them.

The mismatch is clearest next to ThisClassClickListener. A tap on a folder clears the next list, rebinds it with setAdapter, drops its choices, requests layout, notifies, and adds the clicked node's children. It then clears every deeper list. That sequence defines the state the lists are supposed to be in. The programmatic path should land in exactly that state, and the most reliable way is for both paths to run the same code.

So I want two small private helpers besides a reset. One fills list n from a parent node with the same clear, rebind and addAll order the click listener uses today. The other empties every list from a given index to the end. Both build on a third helper that does the four-step reset: setAdapter, clearChoices, requestLayout and notifyDataSetChanged.

That four-line reset also appears verbatim in update. It shows up in the non-new-folder loop, in the new-folder loop and in the final guarded block for the last list. Replacing those copies with the helper changes nothing at runtime. Each copy stays inside its existing SingleChoiceModeLikeAdapter check and keeps the same index. It only keeps one definition of what resetting a list means.

I considered leaving the click listener alone and patching the runnable with extra clears. That would add a third, slightly different version of the same sequence, and the two paths would drift apart again. I also considered calling performItemClick for each level, since it already exists. But it would go through onItemClick. That would fire additionalActionsOnListClick for every level, and performClickForEndingNode when the path ends on a file. For voice notes that probably means starting playback just because a selection was restored. Selection should stay a pure UI operation.

The rewritten walk keeps two counters. level is the list currently being handled, and lastFilledList is the deepest list whose content this run has set. List 0 counts as filled because it holds the root's children, which update maintains.

For every level above 0 the walk takes the node selected in the list before it. If there is none, or it is an ending node, the walk stops. Otherwise it fills the list with that node's children and records it. It then tries to select the name for this level. If the names have run out or the name is not found, it stops. If the name is found, it scrolls the list to the selection and moves on.

After the loop, every list after lastFilledList is emptied. Filling always comes before selecting, so the clearChoices inside the reset cannot wipe a selection made in the same pass.

Working through the examples with three lists and a/b/c previously selected. For "x", level 0 selects x, level 1 is filled with x's children, and the names run out. lastFilledList is 1, so list 2 is emptied. Today list 1 and list 2 would still show a's and b's children. For "a/zzz", list 1 is filled with a's children and zzz is not found. List 2 is emptied, where today it keeps b's children. For "a/b", list 2 now gets b's children, exactly like a tap on b.

Some edge cases change too. If the walk stops at level 0 because the first name is missing, lists 1 onwards are emptied. Whatever they showed belonged to a selection the caller just asked to replace. How each adapter's setSelectedNode treats its old selection on failure still has to be checked, but the deeper lists no longer depend on it. If getFileNames ever returns an empty array, today's code throws on fileNames[0] inside the posted runnable. The new loop instead stops at level 0 and clears lists 1 onwards. If the path is deeper than the number of lists, the loop bound stops at the last list and nothing is cleared, which matches today.

The click listener changes in one visible way. Lists two or more levels deeper than the tapped one were previously only cleared. Now they also go through the reset, so their old checked positions are dropped. An emptied ListView keeping a checked index is a latent bug: once it is refilled, the stale position can highlight an unrelated row. Clearing it is what the task asks for. The list directly after the tapped one behaves exactly as before.

The empty-first-adapter guard stays as it is, and so does getSelectedNodePath. With deeper lists now reliably empty, getSelectedNodePath will also stop reporting stale deeper names for adapters that keep a selection across refills. The class comment and a new comment on selectNode should describe the guarantee, including that end-node and after-click hooks are not invoked.

A test with three mocked lists should pin this down. After selecting a/b/c and then "x", list 2 must be empty and list 1 must hold x's children. Selecting "a/b" must leave list 2 holding b's children. A path with an unknown second name must empty list 2 and leave no choices checked there. Selecting a path that ends on an ending node must not call performClickForEndingNode or additionalActionsOnListClick.

@@ -28,6 +28,11 @@
  * The subclass must also provide performClickForEndingNode, that is called if the user clicks
  * an ending node. The last function additionalActionsOnListClick allows subclass to perform
  * actions after the list has been alimented.<br/>
+ * <br/>
+ * selectNode leaves the lists in the same state a sequence of user clicks on the
+ * path elements would: the list after the deepest selected folder shows its
+ * children and every further list is emptied, without invoking
+ * performClickForEndingNode or additionalActionsOnListClick.<br/>
  */
 public abstract class NodeStructureSimpleObserver implements Observer{
 
@@ -92,10 +97,7 @@
 							adapters[i].updateAfterNodeStructureModified(null);
 						
 							if(adapters[i].getAdapter().isEmpty() && !(adapters[0].getAdapter() instanceof SingleChoiceModeLikeAdapter)){
-								listViewArray[i-1].setAdapter(adapters[i-1].getAdapter());
-								listViewArray[i-1].clearChoices();
-								listViewArray[i-1].requestLayout();
-								adapters[i-1].getAdapter().notifyDataSetChanged();
+								resetListAt(i-1);
 							}
 						}
 					}else{
@@ -113,20 +115,14 @@
 
 
 							if(adapters[i].getAdapter().isEmpty() && !(adapters[0].getAdapter() instanceof SingleChoiceModeLikeAdapter)){
-								listViewArray[i-1].setAdapter(adapters[i-1].getAdapter());
-								listViewArray[i-1].clearChoices();
-								listViewArray[i-1].requestLayout();
-								adapters[i-1].getAdapter().notifyDataSetChanged();
+								resetListAt(i-1);
 							}
 						}
 					}
 					
 					if(!(adapters[0].getAdapter() instanceof SingleChoiceModeLikeAdapter)){
 						int posAdapterLast = listViewArray.length - 1;
-						listViewArray[posAdapterLast].setAdapter(adapters[posAdapterLast].getAdapter());
-						listViewArray[posAdapterLast].clearChoices();
-						listViewArray[posAdapterLast].requestLayout();
-						adapters[posAdapterLast].getAdapter().notifyDataSetChanged();
+						resetListAt(posAdapterLast);
 					}
 				}
 			
@@ -188,14 +184,8 @@
 
 				if(mListIndex < listViewArray.length - 1){
 
-					adapters[mListIndex+1].getAdapter().clear();
-					listViewArray[mListIndex+1].setAdapter(adapters[mListIndex+1].getAdapter());
-					listViewArray[mListIndex+1].clearChoices();
-					listViewArray[mListIndex+1].requestLayout();
-					adapters[mListIndex+1].getAdapter().notifyDataSetChanged();
-					adapters[mListIndex+1].getAdapter().addAll(clickedNode.getChildren());
-					for(int i = mListIndex+2; i < listViewArray.length; i++)
-						adapters[i].getAdapter().clear();
+					fillListAt(mListIndex+1, clickedNode);
+					clearListsFrom(mListIndex+2);
 
 				}
 			}
@@ -229,6 +219,16 @@
 		ArrayAdapter getAdapter();
 	}
 	
+	/**
+	 * Selects, list by list, the nodes named in {@code filePath}, as if the user
+	 * had clicked them one after the other, but without invoking
+	 * performClickForEndingNode or additionalActionsOnListClick. The list that
+	 * follows the deepest selected folder shows its children and every list after
+	 * the deepest filled one is emptied. The walk stops at the first name that
+	 * isn't found.
+	 * @param filePath the path of the node to select
+	 * @param separator the substring that divides two node names in {@code filePath}
+	 */
 	public void selectNode(String filePath, String separator){
 		mHandler.post(new SelectNodeRunnable(filePath, separator));
 
@@ -249,27 +249,25 @@
 			if(!checkIfFirstAdapterHasElements())
 				return;
 			
-			boolean found = adapters[0].setSelectedNode(fileNames[0]);
-			
-			seListToTheSelectedItem(0);
-
-			if(found){
-				int i = 1;
-				while(i < fileNames.length && i < listViewArray.length){
-					NodeElement node = adapters[i - 1].getSelectedNode();
-					if(node != null){
-						adapters[i].getAdapter().clear();
-						adapters[i].getAdapter().addAll(node.getChildren());
-					}
-
-					found = adapters[i].setSelectedNode(fileNames[i]);
-					if(!found)
+			int lastFilledList = 0;
+			int level = 0;
+			while(level < listViewArray.length){
+				if(level > 0){
+					NodeElement parentNode = adapters[level - 1].getSelectedNode();
+					if(parentNode == null || parentNode.isEndingNode())
 						break;
-					seListToTheSelectedItem(i);
-
-					i++;
+					fillListAt(level, parentNode);
+					lastFilledList = level;
 				}
+
+				if(level >= fileNames.length || !adapters[level].setSelectedNode(fileNames[level]))
+					break;
+				seListToTheSelectedItem(level);
+
+				level++;
 			}
+
+			clearListsFrom(lastFilledList + 1);
 		}
 	}
 	
@@ -313,4 +311,35 @@
 		return adapters[0].getAdapter().getCount() != 0;
 	}
 
+	/**
+	 * Rebinds the {@link ListView} at {@code index} to its adapter, drops its
+	 * checked items and notifies the adapter, so that no stale choice survives.
+	 */
+	private void resetListAt(int index){
+		listViewArray[index].setAdapter(adapters[index].getAdapter());
+		listViewArray[index].clearChoices();
+		listViewArray[index].requestLayout();
+		adapters[index].getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the content of the list at {@code index} with the children
+	 * of {@code parentNode}, as a click on {@code parentNode} does.
+	 */
+	private void fillListAt(int index, NodeElement parentNode){
+		adapters[index].getAdapter().clear();
+		resetListAt(index);
+		adapters[index].getAdapter().addAll(parentNode.getChildren());
+	}
+
+	/**
+	 * Empties every list from {@code fromIndex} to the last one.
+	 */
+	private void clearListsFrom(int fromIndex){
+		for(int i = fromIndex; i < listViewArray.length; i++){
+			adapters[i].getAdapter().clear();
+			resetListAt(i);
+		}
+	}
+
 }
